The in-store order detail screen asks for its data only once, when it is created. If there is no network then, or the request fails or the server refuses it, the screen stays empty however often the user comes back to it. A reply that lacks a field is worse: some views are filled, the rest are not, and no message appears.

Coming back to the screen should try again until the order has been shown in full, without doubling a request still under way. A reply with a missing field should fill nothing and show the usual request error.

The detail is requested from a single place, the end of onCreate. An activity is created once per visit, while it can be resumed many times, for instance after the user goes to the system settings to switch the network on. At present onResume only reports to Umeng, so that return does nothing for the order. The comment in getDetail admits as much: without a network a toast appears and the views stay unfilled on this visit.

The second weakness sits in onSuccess. Each value is read from the JSON and put into its view in the same statement. JSONObject.getString throws a JSONException when a key is absent, so one missing key stops the sequence in the middle. The catch block prints a stack trace and nothing more. For a screen about money that is a poor result, because the user sees a real order number beside amounts that were never filled in and gets no hint that anything went wrong.

These belong together, because a retry needs a clear idea of when the order counts as shown. If half a screen could pass for success, the retry would stop too early. If the screen could be half filled and also count as a failure, the user would look at a mixture until the next attempt. So I want one rule: either every view holds the reply, or none has been touched and the next resume asks again.

For the retry I move the call from onCreate to onResume and guard it with two private booleans. detailLoaded becomes true only after the last view is set. detailLoading is true from just before the request until onFail or onSuccess runs. Android calls onResume right after onCreate on a normal start, so the first request still goes out as the screen opens. Leaving the call in onCreate as well would be wrong: with no network, getDetail returns early, and the resume that follows immediately would show the same toast a second time.

I considered reloading on every resume, which needs no state at all. It would repeat the request and the loading message each time the user returns to an order already on screen, and the header comment says that nothing reloads on resume. Keeping that for a loaded order is the smaller change. A retry button would need a layout change, which is more than this problem calls for.

The in-flight flag matters because a user can leave and return while the first request is still out. With detailLoaded alone, that return would send a second identical request. I set detailLoading after the network check, so the early return for a missing network leaves it false and the next resume is free to try. Both callbacks clear it near their start, before any parsing, so a problem with the reply cannot leave it stuck. I assume that the handler ends every request in one of these two callbacks. If a cancelled request reached neither, the screen would simply not retry on that visit, which is no worse than now; that is worth checking.

For the parsing I read everything into locals first and set the views afterwards. The alternative is to clear the views in the catch block, but that would also wipe whatever text the layout supplies and would need a second list of all the views. Reading first needs no clean-up. The reads stay in their present order, and the formatting stays as it is: the ¥ prefix, the x before the quantity and the whole-number division of payIntegral.

Take a reply with status 200, flowNumber "A1001", orderStatus "5", an orderTime and a supplierName, but no supplierAddress. Today the first four views are filled, the read of supplierAddress throws, and the address, product and money views keep their layout text with nothing said. With the new lines the same read throws before any setText runs. All the views keep their layout text, the req_error toast appears, detailLoaded stays false and the next resume sends the request again.

Take a complete reply whose payIntegral is "250". Today the points view shows 2元, and it shows 2元 afterwards too, since 250 / 100 is still integer division. The one difference is that detailLoaded is now true, so leaving and returning sends nothing. Now open the screen with no network, switch it on and come back: today the views stay empty, while the new onResume finds both flags false and loads the order.

A reply with another status still shows the server's msg, and it now counts as not loaded too. I think that is right, since the cause may have been settled by the time the user returns. The cost is that the message can appear again on each return while the refusal lasts, just as the network toast can while the device is offline. Both tell the user why the screen is empty, so I accept the repetition.

I leave one thing alone. An orderStatus outside the STATUS table, or a payIntegral that is not a number, raises a runtime exception that the JSONException catch does not cover. That holds before and after, though it now happens before any view is filled. How to label an unknown status is a question of its own. The callers, MyOrderActivity and DownShopSubmentFirstActivity, both start the screen through an Intent on the class, so nothing changes for them.

A test should pin down the number of requests as well as the text. Opening offline and resuming online gives exactly one request, and resuming while it is pending gives no second one. Resuming after a full reply gives none, and resuming after onFail or a refused reply gives one more. A reply without payMoney, the last field read, should leave even the order number view untouched and show the error toast. The header comment and the one in getDetail both describe the old single load, so they have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows one in-store order: the store, the single scanned product and how the payment was split.
- * onCreate binds the text views and calls getDetail once. getDetail posts the user_info session
- * values and the saleOrderId extra to O2O_ORDER_DETAIL and fills every view from the reply's rows
- * object. Nothing reloads on resume; onResume and onPause only report the screen to Umeng
- * analytics.
+ * onCreate binds the text views. onResume calls getDetail until one reply has filled the screen;
+ * after that nothing reloads. getDetail posts the user_info session values and the saleOrderId
+ * extra to O2O_ORDER_DETAIL and fills every view from the reply's rows object, or none of them
+ * when a field is missing. onResume and onPause also report the screen to Umeng analytics.
  */
 package com.fentadex.crazygo.ui;
 
@@ -33,6 +33,10 @@
 			txt_address, txt_pro_name, txt_size, txt_num, txt_single_price,
 			txt_money, txt_jifen_money, txt_wallet, txt_all_money_use;
 	SharedPreferences pref;
+	// True once the views hold a complete reply; until then each resume asks for the order again.
+	private boolean detailLoaded;
+	// True while a request is out, so that a resume in the meantime does not send a second one.
+	private boolean detailLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,6 @@
 		txt_jifen_money = (TextView) findViewById(R.id.txt_jifen_money);
 		txt_wallet = (TextView) findViewById(R.id.txt_wallet);
 		txt_all_money_use = (TextView) findViewById(R.id.txt_all_money_use);
-		getDetail();
 	}
 
 	@Override
@@ -61,6 +64,10 @@
 		// Umeng's onResume and onPause calls are paired for each activity so it can measure time
 		// spent on the screen.
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate directly, so this also does the initial load.
+		if (!detailLoaded && !detailLoading) {
+			getDetail();
+		}
 	}
 
 	public void onPause() {
@@ -69,8 +76,8 @@
 	}
 
 	public void getDetail() {
-		// Without a network only a toast appears, and because getDetail runs only from onCreate
-		// the views stay unfilled on this visit.
+		// Without a network only a toast appears; both flags stay false, so the next resume
+		// tries again.
 		if (!NetWork.isNetworkAvailable(this)) {
 			ToastUtil.showShortToast(this, R.string.network);
 			return;
@@ -81,6 +88,7 @@
 		params.put("randomNum", pref.getString("randomNum", null));
 		// saleOrderId has to be supplied by the caller in the starting intent.
 		params.put("saleOrderId", getIntent().getStringExtra("saleOrderId"));
+		detailLoading = true;
 		Http.request(AppUrl.O2O_ORDER_DETAIL, params,
 				new Http.ProgressableJsonHttpEventHandler(this,
 						R.string.req_loading, R.string.req_loading,
@@ -88,6 +96,7 @@
 					@Override
 					public void onFail(Exception ex) {
 						super.onFail(ex);
+						detailLoading = false;
 						ToastUtil.showShortToast(getApplicationContext(),
 								R.string.req_error);
 					}
@@ -95,40 +104,60 @@
 					@Override
 					public void onSuccess(JSONObject data) {
 						super.onSuccess(data);
+						detailLoading = false;
 						try {
 							if (data.getInt("status") == 200) {
+								// Every value is read before the first view is set, so a missing
+								// field cannot leave the screen half filled.
 								JSONObject obj = data.getJSONObject("rows");
-								txt_order_num.setText(obj.getString("flowNumber"));
+								String flowNumber = obj.getString("flowNumber");
 								// The status code indexes OrderDetailSubActivity.STATUS, so both
 								// screens share one label table; for example, "5" shows 已完成.
-								txt_order_status.setText(OrderDetailSubActivity.STATUS[Integer
-										.valueOf(obj.getString("orderStatus"))]);
-								txt_order_time.setText(obj.getString("orderTime"));
-								txt_name.setText(obj.getString("supplierName"));
-								txt_address.setText(obj.getString("supplierAddress"));
+								String orderStatus = OrderDetailSubActivity.STATUS[Integer
+										.valueOf(obj.getString("orderStatus"))];
+								String orderTime = obj.getString("orderTime");
+								String supplierName = obj.getString("supplierName");
+								String supplierAddress = obj.getString("supplierAddress");
 								// 到店订单只有扫码的一件商品
 								JSONObject pro = obj.getJSONArray("child").getJSONObject(0);
-								txt_pro_name.setText(pro.getString("productName"));
-								txt_size.setText(pro.getString("productSpecifications"));
-								txt_num.setText("x" + pro.getString("qty"));
+								String productName = pro.getString("productName");
+								String productSize = pro.getString("productSpecifications");
+								String qty = pro.getString("qty");
+								String price = pro.getString("price");
+								String orderMoney = obj.getString("orderMoney");
+								// payIntegral is divided by 100 with integer division, so 250
+								// shows as 2元 and the remainder is dropped.
+								int jifenMoney = Integer.valueOf(obj
+										.getString("payIntegral")) / 100;
+								String useBalance = obj.getString("useBalance");
+								String payMoney = obj.getString("payMoney");
+
+								txt_order_num.setText(flowNumber);
+								txt_order_status.setText(orderStatus);
+								txt_order_time.setText(orderTime);
+								txt_name.setText(supplierName);
+								txt_address.setText(supplierAddress);
+								txt_pro_name.setText(productName);
+								txt_size.setText(productSize);
+								txt_num.setText("x" + qty);
 								// Amounts are the server's strings with ¥ put in front; no number
 								// formatting happens here.
-								txt_single_price.setText("¥" + pro.getString("price"));
-								txt_money.setText("¥" + obj.getString("orderMoney"));
-								// payIntegral is divided by 100 with integer division, so 250
-								// shows as 2元 and the remainder is dropped.
-								txt_jifen_money.setText(Integer.valueOf(obj
-										.getString("payIntegral")) / 100 + "元");
-								txt_wallet.setText("¥" + obj.getString("useBalance"));
-								txt_all_money_use.setText("¥" + obj.getString("payMoney"));
+								txt_single_price.setText("¥" + price);
+								txt_money.setText("¥" + orderMoney);
+								txt_jifen_money.setText(jifenMoney + "元");
+								txt_wallet.setText("¥" + useBalance);
+								txt_all_money_use.setText("¥" + payMoney);
+								detailLoaded = true;
 							} else {
 								ToastUtil.showShortToast(getApplicationContext(),
 										data.getString("msg"));
 							}
 						} catch (JSONException e) {
-							// A missing field throws partway through, so views filled before it
-							// keep their new text and the rest keep their layout text.
+							// A missing field throws before any view is set; detailLoaded stays
+							// false, so the next resume asks again.
 							e.printStackTrace();
+							ToastUtil.showShortToast(getApplicationContext(),
+									R.string.req_error);
 						}
 					}
 				});
